The connection error dialog fails silently in several ways. When the error code argument is missing, or the code has no matching case (the token-expired code, for example), the dialog comes up with no text and nothing in logcat explains why. When no device id is stored, the "device disabled" message has a blank where the id should be, again with no trace. Developers need logcat output that shows which error code each dialog was built for and flags these degraded cases. The dialog the user sees must not change.

Today onCreateDialog takes the arguments bundle from getArguments and reads "Device_id" from the private "SEND_DEVICE_ID" preferences, falling back to an empty string. It builds customErrorMessage around that id and then passes args.getInt(FIELD_ERROR_CODE) straight into getErrorMessage, whose result goes to builder.setMessage. getErrorMessage is a switch that leaves result null for every code without a case. The existing comments already admit the weak spots. A missing FIELD_ERROR_CODE gives 0 and therefore a null message. ERROR_TOKEN_EXPIRED (412) has no case. An absent device id leaves a gap in the 403 text. None of this is written anywhere a developer would look, so a blank dialog in the field can't be told apart from a string-resource problem.

The job is purely diagnostic, so I'll use android.util.Log, the platform's own logger, with a tag tied to the dialog. The class already has DIALOG_NAME, "ConnectionErrorDialog", and callers pass that same string as the fragment tag. I'll define a private TAG equal to DIALOG_NAME so log lines and fragment tags match. A private constant adds nothing to the public surface that other activities depend on.

In onCreateDialog I'll check the arguments right after getArguments. If the bundle is null, that is an error-level log, because args.getInt will throw a NullPointerException a few lines later. I won't guard against it, since that would change behaviour the task doesn't ask about; the log only makes the coming crash explainable. If the bundle exists but lacks FIELD_ERROR_CODE, a warning says the code defaults to 0 and no message will be shown. That is exactly what getInt's default and the switch produce.

After the preference read, an empty deviceError gets a warning that the 403 message will have no device id. I deliberately don't log the id itself when it is present. It identifies the device, and writing it to logcat on every dialog adds nothing to diagnosing a blank message.

The setMessage call currently nests getInt and getErrorMessage in one expression. I'll split it into a local errorCode and a local message so the code can be logged at debug level before the builder is used. The order of evaluation stays the same: arguments, then preferences, then customErrorMessage, then getInt, then getErrorMessage. getErrorMessage still sees customErrorMessage already filled in, and the dialog gets the same string, or the same null, as before. The chained setPositiveButton continues from builder.setMessage(message), so the button and its empty listener don't change.

Inside getErrorMessage, the default branch is where an unresolved code ends up, so the warning belongs there rather than in a null check after the call. It splits into three cases. ERROR_TOKEN_EXPIRED gets a message saying callers should handle it before showing this dialog; the login and concession list activities do compare against ERROR_TOKEN_EXPIRED, so when it reaches the dialog anyway that is probably a caller path that skipped that check. Code 0 gets a message pointing at a missing FIELD_ERROR_CODE. This overlaps with the earlier containsKey warning, but it also covers an explicit 0 being passed. Any other code gets a generic "unhandled error code" warning that says the dialog will have no text. The break and the null result stay, and the existing switch comment remains accurate.

Two examples. Arguments with FIELD_ERROR_CODE = 403 and "Device_id" stored as some value: today the dialog shows "Dispositivo desactivado.\nActivar el dispositivo:  <id> desde el Portal de Empresas" and logs nothing. With the change the dialog is identical and logcat gets one debug line, "onCreateDialog: showing error dialog for code 403". Arguments with FIELD_ERROR_CODE = 412 and no stored id: today the dialog has no text and only an Accept button, silently. Afterwards the dialog is the same, and logcat shows a warning about the missing Device_id, the token-expired warning from getErrorMessage, and then the debug line for code 412.

Edge cases: for an unknown code such as 418, getErrorMessage logs the generic warning and still returns null. A null bundle still crashes at getInt as before, now preceded by the error log. Log calls have no side effects on the dialog, so no caller needs to change. The constants ERROR_* and FIELD_ERROR_CODE, and the public fields deviceError and customErrorMessage, keep their names and values.

A test, probably a Robolectric fragment test, should pin down three things. The message shown for each mapped code is unchanged. A 412 or missing-argument dialog still has a null message. The expected warnings appear in ShadowLog under the dialog's tag, and no log line contains the stored device id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import es.ralrenor.sirde.R;
 
@@ -20,6 +21,7 @@
 
 	public static final String DIALOG_NAME = "ConnectionErrorDialog";
 	public static final String FIELD_ERROR_CODE = "error_code";
+	private static final String TAG = DIALOG_NAME;
 	public String deviceError = "";
 	public String customErrorMessage = "";
 
@@ -42,18 +44,29 @@
 
 		// Gets the data from the passed bundle
 		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateDialog: no arguments were set, " + FIELD_ERROR_CODE + " cannot be read");
+		} else if (!args.containsKey(FIELD_ERROR_CODE)) {
+			Log.w(TAG, "onCreateDialog: arguments lack " + FIELD_ERROR_CODE + ", error code defaults to 0 and no message will be shown");
+		}
 
 		// Read on every dialog creation; when Device_id is absent the default empty string leaves
 		// a gap where the id would appear in the 403 message.
 		sharedPreferences = getActivity().getSharedPreferences( "SEND_DEVICE_ID", Context.MODE_PRIVATE);
 		deviceError = sharedPreferences.getString( "Device_id", "");
+		if (deviceError.isEmpty()) {
+			Log.w(TAG, "onCreateDialog: Device_id not found in SEND_DEVICE_ID, the 403 message will have no device id");
+		}
 		customErrorMessage = "Dispositivo desactivado.\n"+
 		"Activar el dispositivo: " + " "+deviceError+
 		" desde el Portal de Empresas";
 
 		// A missing FIELD_ERROR_CODE yields 0 from getInt, which matches no case, so the message
 		// becomes null.
-		builder.setMessage( getErrorMessage( args.getInt( FIELD_ERROR_CODE)))
+		int errorCode = args.getInt( FIELD_ERROR_CODE);
+		String message = getErrorMessage( errorCode);
+		Log.d(TAG, "onCreateDialog: showing error dialog for code " + errorCode);
+		builder.setMessage( message)
 			.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// nothing to do
@@ -79,7 +92,15 @@
 			case ERROR_CONFLICT: result =  getString(R.string.error_conflict); break;
 			case ERROR_SERVER_ERROR: result =  getString(R.string.error_service_general); break;
 			case ERROR_CUSTOM_CONCESSION: result =  getString(R.string.error_custom_concession); break;
-			default: break;
+			default:
+				if (errorCode == ERROR_TOKEN_EXPIRED) {
+					Log.w(TAG, "getErrorMessage: token expired (" + errorCode + ") has no message, callers should handle it before showing this dialog");
+				} else if (errorCode == 0) {
+					Log.w(TAG, "getErrorMessage: error code 0, probably " + FIELD_ERROR_CODE + " was not passed");
+				} else {
+					Log.w(TAG, "getErrorMessage: unhandled error code " + errorCode + ", dialog will have no text");
+				}
+				break;
 		}
 
 		return result;
